Taking a small slice of a byte array through StringByteUtil currently costs a temporary copy of the whole source, so cutting a 16-byte salt or IV out of a large buffer allocates and copies everything. Joining has a different limit: it stops at four arrays, and each variant repeats the same code. Slicing should cost only as much as the slice itself, and callers should be able to join any number of arrays under the existing concatenateByteArrays name. Existing calls must return the same bytes, including zero-padding past the end, and bad ranges must keep failing with the same exception types.

The slicing cost comes from how getByteArrays gets its result. It works out a capacity that is the larger of array1.length and start + len, allocates a ByteBuffer of that size, puts all of array1 into it, moves the position to start and only then reads len bytes into res. The buffer exists to make the zero-padding fall out naturally, but it means that the work follows the size of the source and not the size of the answer.

With numbers, a 1,000,000-byte array with start 0 and len 16 allocates a 1,000,000-byte buffer, copies a million bytes into it, and then copies 16 out. It is also wasteful in the other direction: a 3-byte array with start 1,000,000 and len 1 allocates 1,000,001 bytes to hand back a single zero. getOctetKey has the same shape, with its capacity at least twice the ivSize and the whole of orgBytes put into the buffer first.

This matters because of who calls these methods. The character data encryption takes its salt off the front of a buffer with getByteArrays, and another encryption class sets its IV from getOctetKey. Both want a few bytes from the input, and the first input probably grows with the data being handled.

The direct cure is to allocate only the result and copy the overlap between the requested range and the source. A fresh Java byte array is already zero, so whatever the source does not cover is padded without further work. I put that in one private helper, copyRange, and let both getByteArrays and getOctetKey use it, since the two differ only in how they choose start and length.

I consider Arrays.copyOfRange, which does nearly this and pads with zeros as well. It rejects a start beyond the end of the source, though, where getByteArrays today returns zeros. It also throws ArrayIndexOutOfBoundsException for a negative start, where the buffer's position call throws IllegalArgumentException. Wrapping it to hide those differences would take as much code as the helper, so plain System.arraycopy is clearer.

The overlap is the smaller of len and src.length - start, and nothing is copied when that is zero or negative. Take the array {1, 2, 3} with start 2 and len 4. Today the capacity is 6, the buffer holds 1, 2, 3, 0, 0, 0, and the read from position 2 gives {3, 0, 0, 0}. With the helper the overlap is one byte, so 3 is copied into a four-byte result and the answer is again {3, 0, 0, 0}.

For getOctetKey, a 10-byte input with ivSize 8 gives bytes 8 and 9 followed by six zeros, by way of a 16-byte buffer. The helper gets start 8 and len 8, finds two bytes available and leaves the remaining six at zero. An input shorter than ivSize has no overlap at all and yields eight zeros both ways.

One detail in getByteArrays must survive: a request for the whole array returns the same instance, not a copy. A caller may rely on that identity or on the cheapness of it, so the check stays in getByteArrays, ahead of the helper. getOctetKey never returns its input today, and going straight to copyRange keeps that true as well.

The failure cases need more care than the successful ones. In getByteArrays a negative len fails with NegativeArraySizeException when res is created, before the position is set, while a negative start with a usable len fails with IllegalArgumentException from position. I keep that order by allocating the result first in copyRange and checking start afterwards. In getOctetKey the position call comes before the allocation, so a negative ivSize gives IllegalArgumentException today. The helper would hit the allocation first, so getOctetKey checks the size itself. I also refuse a range whose end wraps past the int limit, because otherwise a start near Integer.MAX_VALUE would quietly come back as zeros where position rejects it today.

Joining has no comparable copying problem, because its buffer is exactly the summed length and its backing array is returned directly. The weakness there is the shape: three methods with the same body, differing only in the number of puts, and nothing for a fifth array except nesting calls, which copies the earlier parts again. A variant of concatenateByteArrays that takes any number of arrays holds the loop, and the two-, three- and four-array forms pass their arguments on to it.

I keep those fixed forms rather than letting the variable one absorb them. Code that is already compiled links to their exact signatures, and the key exchange code joins two arrays this way. Java prefers a fixed-arity match, so existing source still picks the same methods, and each fixed form wraps its arguments in a byte[][] so that the call resolves to the general one and cannot recurse into itself.

The sum of the lengths becomes a long. Today a two-array total past the int limit turns negative and ByteBuffer.allocate rejects it with IllegalArgumentException; a plain new byte[] on the same negative number would change the type to NegativeArraySizeException. Checking the long total keeps IllegalArgumentException, and it also covers longer lists, where an int sum could wrap all the way round to a positive value. A null array still throws NullPointerException when its length is read, before anything is allocated, and joining no arrays at all gives an empty array.

getByteArray, which appends the terminator, has its own allocate-and-copy as well. Growing the encoded bytes by one through resizeByteArray says the same thing, because the padding byte is the terminator: "ab" in UTF-8 gives {0x61, 0x62, 0} before and after. This is only reasonable once slicing is cheap, since with the present buffer it would add an extra full copy. The class comment describes the sizing chain by name, so it has to gain getByteArray, the shared helper and the common join.

Tests should pin the results and not the allocations. For slices I want a range inside the source, one across its end, one wholly beyond it, the same-instance case, and the exception types for a negative start, a negative length and a negative ivSize. For joins I want two, three, four, five and zero arrays, an empty array in the middle, a null element, and a check that changing the result leaves the inputs alone. A short string and an empty one through getByteArray cover the terminator.

@@ -2,8 +2,10 @@
  * Static conversions between strings, byte arrays and ByteBuffers: joining and slicing arrays,
  * fitting encoded strings to a fixed byte size, null-terminated strings, hex and Base64 through
  * Apache Commons Codec, random bytes, unsigned 32-bit values and growing buffers. Sizing runs
- * through one chain. stringToMaxByteArray and resizeStringToByteArray call resizeByteArray, which
- * calls getByteArrays. checkAndExpandByteBufferCapacity asks getNewBufferCapacityForExpanding for
+ * through one chain. stringToMaxByteArray, resizeStringToByteArray and getByteArray call
+ * resizeByteArray, which calls getByteArrays. getByteArrays and getOctetKey share copyRange, which
+ * allocates only the result. Every concatenateByteArrays variant goes through the one that takes
+ * any number of arrays. checkAndExpandByteBufferCapacity asks getNewBufferCapacityForExpanding for
  * a size and passes it to expandByteBufferCapacity.
  */
 package com.zaldetra.arsys.common.utils.bytes;
@@ -23,61 +25,54 @@
     }
        
     public static byte[] concatenateByteArrays(byte[] array1, byte[] array2)    {            
-        ByteBuffer buf;     
-                
-        // The capacity equals the summed lengths, so the returned backing array is exactly filled.
+        // The result is always a new array, even when one of the parts is empty.
         // A null argument throws NullPointerException on .length.
-        buf = ByteBuffer.allocate(array1.length + array2.length);                
-        buf.put(array1);
-        buf.put(array2);
-        
-        return buf.array();
+        return concatenateByteArrays(new byte[][] { array1, array2 });
     }
     
     public static byte[] concatenateByteArrays(byte[] array1, byte[] array2, byte[] array3)    {            
-        ByteBuffer buf;     
-                
-        buf = ByteBuffer.allocate(array1.length + array2.length + array3.length);                
-        buf.put(array1);
-        buf.put(array2);
-        buf.put(array3);
-        
-        return buf.array();
+        return concatenateByteArrays(new byte[][] { array1, array2, array3 });
     }
 
     public static byte[] concatenateByteArrays(byte[] array1, byte[] array2, byte[] array3, byte[] array4)    {            
-        ByteBuffer buf;     
-                
-        buf = ByteBuffer.allocate(array1.length + array2.length + array3.length + array4.length);                
-        buf.put(array1);
-        buf.put(array2);
-        buf.put(array3);
-        buf.put(array4);
-        
-        return buf.array();
+        return concatenateByteArrays(new byte[][] { array1, array2, array3, array4 });
+    }
+    
+    /**
+     * Joins any number of arrays, in argument order, into one new array.
+     * Without arguments the result is an empty array.
+     */
+    public static byte[] concatenateByteArrays(byte[]... arrays) {
+        // Summed as a long, so a total that does not fit one array is refused, not wrapped.
+        long total = 0;
+        
+        for (byte[] array : arrays) {
+            total += array.length;
+        }
+        
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined length of " + total + " bytes does not fit in one array");
+        }
+        
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        
+        return result;
     }
     
     public static byte[] getByteArrays(byte[] array1, int start, int len)    {            
-        ByteBuffer buf; 
-        byte[] res;
-        // The buffer is at least start+len long, so a range past the end of array1 comes back
-        // zero-filled. For example, a 3-byte array with start 0 and len 5 yields the 3 bytes plus
-        // two zeros.
-        int capacity = array1.length > (start + len) ? array1.length : start + len;
-        
         // A whole-array request returns the same array instance, not a copy.
         if(start == 0 && len == array1.length)
             return array1;
         
-        buf = ByteBuffer.allocate(capacity);
-        
-        buf.put(array1);
-        res = new byte[len];
-        buf.position(start);
-        
-        buf.get(res);
-                
-        return res;
+        // A range past the end of array1 comes back zero-filled. For example, a 3-byte array with
+        // start 0 and len 5 yields the 3 bytes plus two zeros.
+        return copyRange(array1, start, len);
     }
     
     
@@ -87,22 +82,34 @@
     
     public static byte[] getOctetKey(byte[] orgBytes, int ivSize)    {            
         
-        ByteBuffer buf; 
-        final int octet = ivSize;
-        byte[] res;
-        // Returns bytes ivSize..2*ivSize-1, the block after the first ivSize bytes. The capacity
-        // of at least 2*ivSize zero-pads short input: a 10-byte input with ivSize 8 yields bytes 8
-        // and 9 followed by six zeros.
-        int capacity = orgBytes.length > (octet<<1) ? orgBytes.length : octet<<1;
-        
-        buf = ByteBuffer.allocate(capacity);
-        
-        buf.put(orgBytes);
-        buf.position(octet);
-        
-        res = new byte[octet];
-        
-        buf.get(res);
+        // Checked here because copyRange would fail on the negative array size first.
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("Block size must not be negative: " + ivSize);
+        }
+        
+        // Returns bytes ivSize..2*ivSize-1, the block after the first ivSize bytes. Short input is
+        // zero-padded: a 10-byte input with ivSize 8 yields bytes 8 and 9 followed by six zeros.
+        return copyRange(orgBytes, ivSize, ivSize);
+    }
+    
+    /*
+     * Copies len bytes of src, beginning at start, into a new array. Only the result is allocated.
+     * The part of the range that lies past the end of src stays zero.
+     */
+    private static byte[] copyRange(byte[] src, int start, int len) {
+        // A negative len throws NegativeArraySizeException here, before start is checked.
+        byte[] res = new byte[len];
+        
+        // start + len turns negative when the end of the range does not fit in an int.
+        if (start < 0 || start + len < 0) {
+            throw new IllegalArgumentException("Invalid range: start " + start + ", length " + len);
+        }
+        
+        int available = Math.min(len, src.length - start);
+        
+        if (available > 0) {
+            System.arraycopy(src, start, res, 0, available);
+        }
         
         return res;
     }
@@ -207,9 +214,8 @@
         } else {            
             byte[] tempResult = string.getBytes(charSetName);
             
-            result = new byte[tempResult.length + 1];
-            System.arraycopy(tempResult, 0, result, 0, tempResult.length);
-            result[tempResult.length] = 0;            
+            // The one byte of zero padding is the terminator.
+            result = resizeByteArray(tempResult, tempResult.length + 1);
         } 
         
         return result;
